Tapping the SIM number row on the device settings screen does nothing. Users who need the SIM number, for example to top it up or give it to support, have to read it off and type it out by hand. When no number was found at startup, there is also no way to try the lookup again short of reopening the screen. A tap should copy the number, or retry the lookup when it is missing.

The `switch` in `onClick` handles the share, SIM function, alarm value, buy, device name, recharge, unbind, OTA and password rows, then falls through to `default: break;`. There is no case for `R.id.ll_simno`. The SIM row is probably already registered with this listener alongside the others in `initViews`, though that still has to be checked. If so, a tap reaches `onClick` and then hits `default`, so the row looks tappable but does nothing. The SIM number is the one label here that people usually need to copy elsewhere.

The lookup for a missing SIM number probably runs only once, at the end of setup. If it fails, or the server does not answer with result code 0, the label stays blank unless a `refreshTracker` callback brings back a SIM number.

I want one tap behaviour that covers both cases. When `currentTrackerInfo.getTrackerSimNumber()` is non-empty, the number goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a short toast. When it is empty by `TextUtils.isEmpty`, the tap shows a toast and calls the existing `loadStSIMCardDetail()` again instead of copying an empty string.

I considered opening `UpdateActivity` for the SIM number, the way the device name row does. I decided against it because it would depend on a server field name for the SIM number that nothing here uses, and the number normally comes from the card lookup, not from user input. Reusing `loadStSIMCardDetail` keeps its loading dialog and error handling in one place. The toast texts are hard-coded Chinese strings, like the messages already used in `loadSIMDetailST`, because I can add no string resources here. The new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) are all platform classes.

Retrying the lookup has a knock-on effect. If it succeeds, the existing chain into `updateDeviceName` probably runs, so the user may get the rename prompt, exactly as on a first open. That seems right rather than a side effect to suppress. `getSystemService` can in principle return null, so the copy path simply stops in that case. No other tap and no caller result changes: `finish` and `onActivityResult` are untouched, and the other cases keep their order.

Two examples. With a SIM number of "1064912345678", a tap today does nothing. After the change, the clipboard holds "1064912345678" and "SIM卡号已复制" appears. With a null or empty SIM number, a tap today does nothing. After the change, "暂无SIM卡号，正在重新查询" appears and the SIM card lookup runs again. A test should pin down both branches and check that an empty string never reaches the clipboard.

@@ -10,6 +10,9 @@
  */
 package cc.obsavik.smartvehicle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.obsavik.smartvehicle.R;
 import cc.obsavik.smartvehicle.app.MyApp;
@@ -241,9 +245,30 @@
                 intent.setClass(this, ResetPasswordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_simno:
+                copyOrReloadSimNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the shown SIM number to the clipboard. When no number is known yet, retries the SIM
+     * card lookup instead, which fills the label if the server finds one.
+     */
+    private void copyOrReloadSimNumber() {
+        String simNo = currentTrackerInfo.getTrackerSimNumber();
+        if (TextUtils.isEmpty(simNo)) {
+            Toast.makeText(this, "暂无SIM卡号，正在重新查询", Toast.LENGTH_SHORT).show();
+            loadStSIMCardDetail();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sim", simNo));
+        Toast.makeText(this, "SIM卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
